Messages written to db_message can never be turned back into chat messages. The msg column holds the whole IMMessage, serialized and hex-encoded, but getMsg only returns that hex text. Nothing reverses saveObjectSP, so StringToBytes goes unused and the stored payload is write-only. I want a supported way to get the original IMMessage back from a loaded row. It should return nothing, not crash, when the column is empty, damaged or holds a different object. Without this, anything that reloads history has to re-implement the decoding itself.

The class maps a chat message onto a row of db_message. Most columns are plain strings and numbers, but msg is special: setMsg hands the IMMessage to saveObjectSP, which writes it with an ObjectOutputStream into a ByteArrayOutputStream and turns the bytes into an uppercase hex string with bytesToHexString. The sync code builds rows this way: it creates a DBMessage, fills the session id, sender, time and content, then calls setMsg with the same message object before logging toString.

The reading direction stops halfway. getMsg returns the raw hex string, and its own comment says it is not an IMMessage. The file already has StringToBytes, and the header comment presents it as the inverse of bytesToHexString, but nothing in the class calls it and nothing runs an ObjectInputStream over its result. Anyone who loads a row and wants the message back has to chain StringToBytes, an ObjectInputStream, a readObject call, a cast and two kinds of exception handling by hand. Each copy of that would probably handle the failure cases differently.

I want the class to own both directions, since it owns the stored format. I will add a static readObjectSP(String) next to saveObjectSP as its exact counterpart. It decodes the hex text with StringToBytes, reads one object with Java serialization and returns it, or null when anything goes wrong. A typed overload, readObjectSP(String, Class), checks the result with isInstance and casts it. An instance method getIMMessage() applies that to the row's own msg field with IMMessage.class.

I considered changing getMsg to return an IMMessage, but that breaks anything that reads the hex text today. It also risks confusing xUtils, which probably pairs the msg column with a getter and setter of the field's String type. A new getter name that matches no column avoids both problems. For the same reason I am not adding a setMsg(String) overload: it could change how xUtils writes the column back into the object, and the column format must not move. Rows already on disk have to decode with exactly the hex rules bytesToHexString and StringToBytes use now. Nothing about writing changes.

Failure handling follows saveObjectSP's style. That method catches IOException, prints the stack trace, logs "保存obj失败" and returns an empty string. The reader catches IOException and ClassNotFoundException the same way, logs "读取obj失败" and returns null. ClassNotFoundException matters here because the stored bytes name the SDK's concrete message class, which might not exist after an SDK update. Returning null lets a caller skip one bad row and keep loading the rest. The ObjectInputStream is closed in a finally block. Over a byte array that changes little, but it keeps the reader tidy.

The empty string needs its own check. saveObjectSP returns an empty string when serialization fails, including the case where the concrete message class turns out not to be serializable. Passing that to StringToBytes would give a zero-length array, because an empty string has even length. Building an ObjectInputStream on it then throws EOFException while reading the stream header. That ends in null anyway, but only after printing a stack trace for a case that is expected and harmless. So readObjectSP returns null straight away for a null argument or one that is blank after trimming. The null check also matters because StringToBytes calls hex.toUpperCase() and would throw NullPointerException on null. A row whose msg column was never set, which is what a fresh DBMessage has, would otherwise crash the reader.

StringToBytes already rejects bad text by returning null, both for an odd length and for any character outside 0-9 and A-F after uppercasing. The reader treats that null as damaged text, logs it and returns null without opening a stream. I will extend the comment above the odd-length check to say readObjectSP relies on these null results. It is worth writing down, because a later change that made StringToBytes throw instead would alter the reader's behaviour.

Take a row written by the sync code with a serializable message. Java serialization streams always start with the bytes AC ED 00 05, so bytesToHexString produces text beginning "ACED0005". Today the only thing a caller gets from the row is that string. With the change, getIMMessage decodes the text back to the same bytes, and ObjectInputStream accepts the header and reads the object. Because the object passes isInstance for IMMessage, the caller gets a message equal in content to the one stored.

Now take a row whose msg is "ACE", perhaps truncated by hand editing. Today nothing reads it. With the change, StringToBytes sees length 3 and returns null, so readObjectSP logs and getIMMessage returns null. A row holding exactly "ACED0005" decodes to four bytes. The stream header reads fine, readObject hits the end of data and throws an IOException, the reader logs it, and the result is still null. A row holding a serialized String instead of a message reads successfully, but the typed overload sees it is not an IMMessage, logs the class name and returns null.

Keeping the untyped readObjectSP public and static costs nothing and helps, because saveObjectSP accepts any Object. Something else that stores a serializable object through the same helper then has a matching reader. I am making the reader static even though saveObjectSP is an instance method: it uses no row state, and a static reader can decode a hex value taken from a query result without building a DBMessage. The typed overload checks isInstance before casting, so a wrong type never becomes a ClassCastException in the caller.

Several comments need to follow. The header currently describes only writing and says StringToBytes gives back the written bytes. It should now say the class also reads the message back and that readObjectSP is the inverse of saveObjectSP. The getMsg comment should point to getIMMessage. setMsg gets a short comment saying a failed serialization stores an empty string, which getIMMessage later reports as null. The saveObjectSP doc should name its counterpart.

toString stays as it is. It already leaves msg out, and getIMMessage adds no field, so log lines and the Serializable shape of DBMessage do not change. Existing callers compile and behave exactly as before, because setMsg, getMsg, saveObjectSP, bytesToHexString and StringToBytes keep their signatures and results.

A test should pin the round trip. Store a serializable object through saveObjectSP, pass the text through readObjectSP, and expect an equal object back. It should cover null, empty and all-whitespace input returning null without an exception, plus odd-length and non-hex text returning null. It should also check that lowercase hex, and hex with surrounding spaces, decodes like its uppercase trimmed form. Two more cases: a well-formed stream of the wrong type gives null from the typed overload, and a truncated stream such as "ACED0005" gives null rather than throwing.

@@ -4,6 +4,9 @@
  * serialization and then into an uppercase hex string so it fits a text column. bytesToHexString
  * and StringToBytes are the two directions of that hex encoding. StringToBytes gives back the
  * bytes that ObjectOutputStream wrote.
+ * Reading goes the other way: readObjectSP is the inverse of saveObjectSP, decoding the hex text
+ * with StringToBytes and reading the object with ObjectInputStream, and getIMMessage applies it
+ * to the msg column of this row. Any failure on the read side gives null instead of throwing.
  */
 package com.netease.nim.uikit.clapdb;
 
@@ -11,8 +14,10 @@
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -46,12 +51,27 @@
     public String msg;//消息
 
     /**
-     * Returns the hex string stored by setMsg, not an IMMessage.
+     * Returns the hex string stored by setMsg, not an IMMessage. Use getIMMessage to get the
+     * message itself back.
      */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Rebuilds the IMMessage that setMsg stored in the msg column.
+     * Returns null when nothing was stored, when the stored text is not valid hex, when the bytes
+     * cannot be read back, or when they hold an object that is not an IMMessage.
+     * @return the stored message, or null
+     */
+    public IMMessage getIMMessage() {
+        return readObjectSP(msg, IMMessage.class);
+    }
+
+    /**
+     * Serializes the message into the msg column. When serialization fails, saveObjectSP stores an
+     * empty string, and getIMMessage later returns null for this row.
+     */
     public void setMsg(IMMessage msg) {
         this.msg = saveObjectSP(msg);
     }
@@ -145,6 +165,7 @@
 
     /**
      * 保存对象
+     * The result is read back with readObjectSP.
      * @param ser
      * @return
      */
@@ -161,6 +182,67 @@
             Log.e("", "保存obj失败");
         }
         return "";
+    }
+
+    /**
+     * 读取对象
+     * Reverses saveObjectSP: decodes the hex text with StringToBytes and reads one object back
+     * with Java serialization. Returns null for null or blank text, for text that StringToBytes
+     * rejects, and when reading the object fails.
+     * @param hex
+     * @return
+     */
+    public static Object readObjectSP(String hex) {
+        // saveObjectSP stores an empty string when it fails, and an unset column is null; both
+        // simply mean there is nothing to read.
+        if (hex == null || hex.trim().length() == 0) {
+            return null;
+        }
+        byte[] bytes = StringToBytes(hex);
+        if (bytes == null) {
+            Log.e("", "读取obj失败: 非法的16进制字符串");
+            return null;
+        }
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return ois.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("", "读取obj失败");
+        } catch (ClassNotFoundException e) {
+            // The stored bytes name a class that is no longer available.
+            e.printStackTrace();
+            Log.e("", "读取obj失败");
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like readObjectSP(String), but also returns null when the object read back is not an
+     * instance of the given type.
+     * @param hex
+     * @param type
+     * @return
+     */
+    public static <T> T readObjectSP(String hex, Class<T> type) {
+        Object obj = readObjectSP(hex);
+        if (obj == null) {
+            return null;
+        }
+        if (!type.isInstance(obj)) {
+            Log.e("", "读取obj类型不符: " + obj.getClass().getName());
+            return null;
+        }
+        return type.cast(obj);
     }
     /**
      * Convert byte[] to hex string.这里我们可以将byte转換成int，然后利用Integer.toHexString(int)来转換成16进制字符串。
@@ -196,6 +278,7 @@
         // spaces before the length check. A null argument throws NullPointerException here.
         String newHexString = hex.toUpperCase().trim();
         // Each byte needs two characters, so an odd length cannot be decoded and yields null.
+        // readObjectSP relies on these null results to reject damaged text without throwing.
         if (newHexString.length() % 2 != 0) {
             return null;
         } else {
